Each pair ties a MediaInfo to a Boolean flag, and the program passes these pairs around in lists, for example to the edit-order widget. There is no direct way to flip the flag. A caller has to go through the bit mask of copy, rebuild the list by hand, and loop again to learn which infos are flagged. Please let callers flip the flag of one pair, flip it for a given info within a list, and read the flagged infos of a list. Order must be kept, inputs must stay untouched, and the shared counters must not move.

The class holds info and flag as private read-only constructor values, and its comment sends callers to infoValue, flagValue or copy. That is enough to read a pair, but flipping the flag is clumsy. The only documented route to a changed pair is copy, whose defaults argument is a bit mask: bit value 1 takes info from source and bit value 2 takes flag from source. A caller who wants the opposite flag has to read flagValue, negate it, and pass it with the right mask.

The need is larger for lists. SAIEditOrderWidgetViewModel has updateItems, which takes a List of BaseEncodingDecodingException, and UncheckedTimeoutException keeps such a list in its items. Whoever changes one entry for such a consumer has to find the pair with the right info, build its replacement and put it back at the same position. Reading the result needs another loop over the flags. That logic depends only on the two fields, so it belongs next to them.

I want three small operations. toggled, on an instance, returns a new pair with the same info and the opposite flag. toggleFlag, in the companion, takes a list and an info, and returns a new list in which every pair with an equal info is toggled. flaggedInfos, also in the companion, returns the infos whose flag is true. The two list functions carry @JvmStatic, as copy does.

One alternative is another bit in the defaults mask of copy, for instance value 4 for inverting the flag. I reject it because it makes the mask harder to read, gives a meaning to a bit that the comment does not define today, and does nothing for lists. Making flag mutable is worse. Two lists can hold the same instance, and a flip made through one of them would then show up in the other without warning. Returning new pairs keeps the read-only promise of the class comment.

The counters need some care. The file comment says that getters and overrides advance counters shared by all instances. The new functions have no reason to take part in that, so they read the private properties directly and call the constructor directly. Code in the companion may read item.info and item.flag because both belong to the same class. The file comment currently says that a call on any instance changes shared state, which would be too broad once toggled exists. I narrow that sentence to the getters and overrides, and say that the new functions leave the counters alone.

Take a list with the pairs (A, true), (B, false) and (C, true). Today, flipping B means calling copy with B's pair as source, null as info, the negated flagValue and defaults 1, and then rebuilding the list around the result. With the new function, toggleFlag(items, B) gives (A, true), (B, true), (C, true). flaggedInfos gives A, C for the first list and A, B, C for the second. Calling toggleFlag with B once more brings back the values of the first list.

A few edge cases need a decision. If no pair matches, toggleFlag still returns a new list, so the result never aliases a mutable input. Pairs that do not match are reused, which is safe because they are read-only. If the same info occurs twice, both pairs are flipped, each from its own flag, and the comment on toggleFlag says so. An empty list gives an empty list from both functions. Matching uses == on MediaInfo, so it is only as good as the equals of that class. It probably compares by value, but that still has to be checked.

Tests should pin down that toggled keeps info, inverts flag and leaves the receiver as it was. For toggleFlag they should cover order, an info that is absent, a duplicated info, and an input list that is unchanged afterwards. For flaggedInfos, a mixed list and a list with no flag set are enough. Existing callers are not affected, because the signature of copy and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * turns a char array into a String by calling two methods obtained through MethodCache, each found
  * by id or else loaded under a name built by decrypt. toString assembles its text from three such
  * decoded pieces placed around the two fields. Every getter and override also advances the
- * companion's counters, so a call on any instance changes state that all instances share.
+ * companion's counters, so such a call on any instance changes state that all instances share.
+ * toggled, toggleFlag and flaggedInfos work on the flag of one pair or of a list of pairs; they
+ * read the fields directly and leave the counters alone.
  */
 package o
 
@@ -19,7 +21,7 @@
 
 /**
  * Both constructor values are private and read-only; callers reach them through infoValue,
- * flagValue or copy.
+ * flagValue or copy, and get a pair with the opposite flag through toggled.
  */
 class BaseEncodingDecodingException (private val info: MediaInfo, private val flag: Boolean) {
     companion object Decryptor {
@@ -235,6 +237,34 @@
         }
 
         /**
+         * Returns a new list in the order of items, with the flag inverted on every pair whose info
+         * equals the given one. An info that occurs more than once has each of its pairs inverted;
+         * pairs that do not match are reused, and items itself is never modified.
+         */
+        @JvmStatic
+        fun toggleFlag(items: List<BaseEncodingDecodingException>, info: MediaInfo): List<BaseEncodingDecodingException> {
+            val result = ArrayList<BaseEncodingDecodingException>(items.size)
+            for (item in items) {
+                result.add(if (item.info == info) item.toggled() else item)
+            }
+            return result
+        }
+
+        /**
+         * Returns the infos of all pairs whose flag is true, in the order of items.
+         */
+        @JvmStatic
+        fun flaggedInfos(items: List<BaseEncodingDecodingException>): List<MediaInfo> {
+            val infos = ArrayList<MediaInfo>()
+            for (item in items) {
+                if (item.flag) {
+                    infos.add(item.info)
+                }
+            }
+            return infos
+        }
+
+        /**
          * defaults is a bit mask: bit value 1 takes info from source and bit value 2 takes flag
          * from source, otherwise the passed arguments are used; e.g. defaults 3 clones source and
          * defaults 2 keeps source's flag with the given info. source must be non-null whenever a
@@ -287,6 +317,13 @@
             }
             return this.flag
         }
+
+    /**
+     * Returns a new pair with the same info and the opposite flag; this instance is unchanged.
+     */
+    fun toggled(): BaseEncodingDecodingException {
+        return BaseEncodingDecodingException(this.info, !this.flag)
+    }
 
     override fun toString(): String {
         val cvv: MediaInfo = this.info
